A screen that wants to refresh one or two cards of the main weather list has no direct way to ask for it. It can only use the fixed bulk refresh, or work out row positions from the type order itself. Let callers refresh just the cards of the view types they name, optionally limited to the header's AQI, and learn how many rows were reached. Refreshes, including the existing bulk one, should touch only rows currently shown. When an AQI refresh and another refresh reach the same row together, both must take effect.

The adapter already has one partial refresh, refreshMatchedItems. It holds a fixed list of types to leave out, walks the whole type order and calls notifyItemChanged(index, 1) for every position whose type is not in that list. That suits a caller that wants the usual bulk refresh, but nobody can use it to say "only this card". Anyone with that need has to take the array from getTypeOrder, search it for the type and notify the position by hand. CityWeatherFragment and HourlyIconObserver both fetch that array more than once, probably for this sort of lookup.

The mapping from type to position belongs to this class, so the targeted refresh belongs here too. I want a public function that takes the wanted types as an IntArray and an optional payload. I call it refreshItemsOfTypes. Since many callers are Java, it gets @JvmOverloads, so a Java caller can leave the payload out and get the same whole-row payload, 1, that the bulk refresh sends today.

A simpler route would be to give refreshMatchedItems a parameter. I decide against it, because its list says which types to skip, while the new need is to say which types to include. One function with both meanings would be awkward to read at the call site, and the existing calls from FieldObserver and CityWeatherFragment take no arguments. What the two functions do share is the walk over positions, so that goes into one private helper that receives a payload and a test on the type.

That shared walk exposes a weakness in the present loop. It runs over typeOrders.indices, which is the full order, whatever isExtended2 says. The property starts as false, and its comment says it chooses between one row and the full type list. With one row, refreshMatchedItems still notifies positions 0 to 3, 5 to 8 and 14, so eight of its nine notifications point at rows the adapter does not report. With the walk bounded by itemCount, the same call notifies position 0 only, and in the extended state it notifies the same nine positions with the same payload.

The bound matters more for the new function, because its callers pick the types. Take a request for type 30, which the existing comment places at position 14. When the list is extended, the helper calls notifyItemChanged(14, 1) and the function returns 1. When it is not, nothing is notified and the function returns 0. Returning the count costs almost nothing and tells a caller whether the card is in the list at all, including the case of a type number that is not in the order.

The payload argument also needs a name that callers can use. Today the string "REFRESH_HEADER_AQI" stands as a bare literal in onBindViewHolder, so a sender has to repeat it exactly, and a typo would quietly become an ordinary payload. I make it a public constant with the same value. Code that already sends the literal keeps working, because the comparison is still by string equality. The whole-row payload becomes a private constant, as callers get it by leaving the argument out.

Making both kinds of refresh easy to request brings the bind method into scope. RecyclerView collects the payloads of several pending change notifications for one holder and hands them over in a single list. The present code reads payloads[0] only. If a header row receives "REFRESH_HEADER_AQI" and then 1 before the next layout, the first entry matches, updateAqi runs and the method ends there. The request for the whole row is lost, and which request survives depends only on the order in which they arrive.

I therefore split the list by kind. Everything that is not the AQI string is copied into a new mutable list, and if that list has entries it goes to the base bind. After that, if any AQI entry was present and the holder is a MainHeaderHolder, updateAqi runs. For the list holding the AQI string and 1, the base now receives a list with just 1, and then the AQI is updated. The reverse order gives the same result, whereas today it reaches only the base bind, with both entries still in the list.

The AQI update comes after the base bind on purpose. If the row bind writes its own values into the header, the narrower update is the last to act and cannot be overwritten. I also prefer passing only the remaining entries to the base over passing the original list, since I would otherwise have to check how MainRecyclerBase treats the AQI string, which it never gets as a first payload today.

The single-payload cases keep their outcome. A list with only the AQI string leaves nothing for the base, so a MainHeaderHolder gets updateAqi and any other holder gets nothing, with no fall back to a full bind. A list with only 1 reaches the base bind with equal contents, though in a fresh list object. An empty list still returns early through the existing full bind. The documentation of the new function should say that the AQI payload does nothing on other rows, because a caller is now free to combine it with any type.

A few comments must follow. The class description should mention the new refresh and the mixed bind. The note on isExtended2 should say that refreshes respect it, because a caller that sets it after asking for a later row would get no notification. The setter itself stays silent: callers probably announce the new rows themselves, and a second insert notification from here could conflict with theirs.

Tests should record notifications through an adapter data observer. In the one-row state the bulk refresh should report position 0 alone, and in the extended state the nine known positions. The targeted refresh for type 30 should be checked in both states, with its return value. For binding, a header holder given both payloads should see the base bind and the AQI update in either order, and a lone AQI payload on another holder should do nothing.

@@ -2,8 +2,10 @@
  * Lists a fixed sequence of view types and shows only the first one until isExtended2 is set. It
  * also hooks into binding, attach and recycle events. A partial bind with the "REFRESH_HEADER_AQI"
  * payload only updates the header's AQI, while every other payload and every full bind go to
- * MainRecyclerBase. Attaching refreshes radar and base holders, recycling asks AdsHelper to show
- * an ad in ad holders, and refreshMatchedItems re-notifies a chosen subset of positions.
+ * MainRecyclerBase; a bind that carries both kinds does both. Attaching refreshes radar and base
+ * holders, and recycling asks AdsHelper to show an ad in ad holders. refreshMatchedItems
+ * re-notifies a fixed subset of the shown positions, and refreshItemsOfTypes re-notifies the shown
+ * rows of the types that the caller names.
  */
 package app.main.impl
 
@@ -25,11 +27,21 @@
 
     /**
      * Chooses between one row and the full type list in getItemCount; nothing here notifies the
-     * adapter when it changes.
+     * adapter when it changes. The refresh functions below only reach rows inside that count, so
+     * set this before refreshing a row that it brings in.
      */
     var isExtended2 = false
 
     companion object {
+
+        /**
+         * Payload that limits a bind to the AQI in the header; rows with any other holder ignore
+         * it.
+         */
+        const val PAYLOAD_HEADER_AQI = "REFRESH_HEADER_AQI"
+
+        /** Payload that sends a row through the base bind. */
+        private const val PAYLOAD_WHOLE_ROW = 1
 
         @JvmStatic
         fun getTypeOrder(): IntArray {
@@ -67,12 +79,17 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val payload = payloads[0]
-        // Only the first payload is checked; the AQI payload on a holder that is not a
-        // MainHeaderHolder does nothing and does not fall back to a full bind.
-        if ("REFRESH_HEADER_AQI" == payload) {
-            if (holder is MainHeaderHolder) holder.updateAqi()
-        } else super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView may deliver several payloads in one bind. The AQI ones are handled here and
+        // only the rest go to the base bind, so neither kind hides the other.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any?>()) { it != PAYLOAD_HEADER_AQI }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        // The AQI payload on a holder that is not a MainHeaderHolder does nothing and does not
+        // fall back to a full bind.
+        if (otherPayloads.size < payloads.size && holder is MainHeaderHolder) {
+            holder.updateAqi()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -115,8 +132,8 @@
 
     fun refreshMatchedItems() {
         // With these types left out, types 0, 2, 1, 13, 3, 5, 4, 14 and 30 remain, so positions
-        // 0–3, 5–8 and 14 are notified; payload 1 is not the AQI string, so it reaches the base
-        // bind.
+        // 0–3, 5–8 and 14 are notified when isExtended2 is set, and only position 0 when it is
+        // not; payload 1 is not the AQI string, so it reaches the base bind.
         val flagChangeItems = intArrayOf(
             11,
             17,
@@ -126,12 +143,30 @@
             32,
             19
         )
+        // Every shown position whose type is not in the list above gets payload 1.
+        notifyShownRows(PAYLOAD_WHOLE_ROW) { type -> !flagChangeItems.contains(type) }
+    }
+
+    /**
+     * Refreshes only the shown rows whose view type is in [types] and returns how many rows were
+     * notified; 0 means that none of the types is in the list right now. Pass
+     * [PAYLOAD_HEADER_AQI] as [payload] to update only the AQI of the header.
+     */
+    @JvmOverloads
+    fun refreshItemsOfTypes(types: IntArray, payload: Any = PAYLOAD_WHOLE_ROW): Int {
+        return notifyShownRows(payload) { type -> types.contains(type) }
+    }
+
+    private inline fun notifyShownRows(payload: Any, matches: (Int) -> Boolean): Int {
         val typeOrders = getTypeOrder()
-        // Every position whose type is not in the list above gets payload 1.
-        for (index in typeOrders.indices) {
-            if (!flagChangeItems.contains(typeOrders[index])) {
-                notifyItemChanged(index, 1)
+        var notified = 0
+        // itemCount is never larger than the type order, so each index has a type.
+        for (index in 0 until itemCount) {
+            if (matches(typeOrders[index])) {
+                notifyItemChanged(index, payload)
+                notified++
             }
         }
+        return notified
     }
 }
